The header filter test has checks that pass even when the behaviour they describe is broken. It expects no user for an anonymous request that follows a signed-in one, yet never shows that a user is logged in the first place. It would accept a second response with no request id at all. Its claim that the next response has no result size only counts entries in a header map that already holds the first response's value. Each of these checks should fail when its behaviour breaks, with every existing expectation kept and the filters left alone.

The test is about things not carrying over between requests on one thread, and that is a claim about absence. An absence check is only worth something if the thing could have been present. In three spots here the present lines do not establish that, so a broken filter can pass.

The first is the user. The signed-in request has its remote user set to "ann", but it goes through a bare MockFilterChain, which only records the request and response. Nothing reads the MDC during that call. The anonymous request is the only one whose chain copies requestId and user, and the test then expects logged[1] to be null. Suppose UniqueRequestIdFilter never stores a user at all: logged[1] is null under the present lines and the check passes. With the MDC also read during the signed-in call, the same filter gives null where "ann" is expected, and the test fails where it should.

The second is the id of the second response. The twelve-character pattern is applied to the first id only. The second is compared with assertNotEquals against the first, and with assertEquals against logged[0]. If the anonymous request got no header and no MDC value, the first comparison sees, say, "aB3dE6gH9jK2" and null, which differ, and the second sees null and null, which are equal. Both pass. Matching the second header against the same pattern closes this. A null there ends the test with a NullPointerException, which is already how a missing first id shows up, so I keep the two alike.

The third is the result size. The same response proxy, and so the same header map, serves both calls to ResultSetSizeFilter, and the check afterwards is that the resultset-size list has one entry. That one entry is there from the first call. A filter that replaces the header with the text "null" or "0" when no value is set leaves a list of size 1, and the present check accepts it. The leftover-key check on ContextHolder does not help, because the key is gone in that case.

For the MDC I want one recording filter used by both requests, rather than a second lambda with the same body. It becomes a local of type Filter, which needs the javax.servlet.Filter import, and each request gets its own MockFilterChain around it. The chains must stay separate because a MockFilterChain is meant for a single invocation. The array can be shared as long as the signed-in values are asserted before the second call overwrites them, so the first id is read and compared straight after the first call. If the second call never reached the recorder, logged would still hold "ann" and the first id, and the later checks would fail, so sharing hides nothing.

For the headers I considered building a second proxy with its own map, but that means repeating the proxy construction or pulling out a helper for one extra use. Emptying the map between the calls gives the filter the same starting point as a fresh response, since the header map is all the proxy offers. The one-entry check moves ahead of that, where it says that the first response carries the header exactly once. After the second call the map must not contain the key at all. For the filter that writes "null", the key is present and the test fails; for one that writes nothing, the map stays empty and it passes.

One expectation rests on inference: that the filter takes the MDC user from the request's remote user and stores it as that plain name. Setting the remote user to "ann" has little other purpose here, so it is probably so, but it should be confirmed against UniqueRequestIdFilter when the test is run. I do not pin the moment at which the user is cleared after the signed-in request; what matters here is that the anonymous request does not log it.

The comment at the top describes the signed-in request as having an empty chain, which stops being true, so it has to describe both chains, the id check on both responses and the emptied header map. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs both header filters directly. UniqueRequestIdFilter handles two requests on one thread: a
- * signed-in one with an empty chain, then an anonymous one whose chain holds a filter that copies
- * the MDC values while the call is in progress. The checks are a twelve-character alphanumeric id,
- * different ids for the two responses, and an empty MDC afterwards. Next, ResultSetSizeFilter gets
- * a proxy response that exposes only its header map. The test checks that a value put in
+ * signed-in one, then an anonymous one. The chain of each holds a filter that copies the MDC values
+ * while the call is in progress. The checks are a twelve-character alphanumeric id on both
+ * responses, different ids for the two, the user logged for the signed-in request only, and an
+ * empty MDC afterwards. Next, ResultSetSizeFilter gets a proxy response that exposes only its
+ * header map, which is emptied before the second call. The test checks that a value put in
  * ContextHolder becomes a header once and is then removed.
  */
 package com.torvovia.rest.filter;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 
+import javax.servlet.Filter;
 import javax.servlet.http.HttpServlet;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -42,22 +44,28 @@
 		MockHttpServletResponse first = new MockHttpServletResponse();
 		MockHttpServletRequest signedIn = new MockHttpServletRequest();
 		signedIn.setRemoteUser("ann");
-		// A MockFilterChain with no servlet only records the request and response.
-		new UniqueRequestIdFilter().doFilter(signedIn, first, new MockFilterChain());
-		MockHttpServletResponse second = new MockHttpServletResponse();
 		// An array is used because the lambda cannot assign to local variables.
 		Object[] logged = new Object[2];
 		// This filter never calls next, so the empty servlet never runs. It reads the MDC while
 		// UniqueRequestIdFilter is still inside its chain call.
-		MockFilterChain chain = new MockFilterChain(new HttpServlet() {}, (request, response, next) -> {
+		Filter readMdc = (request, response, next) -> {
 			logged[0] = MDC.get("requestId");
 			logged[1] = MDC.get("user");
-		});
+		};
+		new UniqueRequestIdFilter().doFilter(signedIn, first, new MockFilterChain(new HttpServlet() {}, readMdc));
+		String id = first.getHeader("X-Request-ID");
+		// The signed-in request logs its user. Without this, the missing user of the anonymous
+		// request would prove nothing. Checked here because the next call overwrites the array.
+		assertEquals(id, logged[0]);
+		assertEquals("ann", logged[1]);
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain(new HttpServlet() {}, readMdc);
 		new UniqueRequestIdFilter().doFilter(new MockHttpServletRequest(), second, chain);
-		String id = first.getHeader("X-Request-ID");
-		// Twelve letters or digits.
+		String secondId = second.getHeader("X-Request-ID");
+		// Twelve letters or digits on both responses.
 		assertTrue(id, id.matches("[A-Za-z0-9]{12}"));
-		assertNotEquals(id, second.getHeader("X-Request-ID"));
+		assertTrue(secondId, secondId.matches("[A-Za-z0-9]{12}"));
+		assertNotEquals(id, secondId);
 		// the anonymous request after a signed-in one on the same thread logs its own id and no user
 		assertEquals(second.getHeader("X-Request-ID"), logged[0]);
 		assertNull(logged[1]);
@@ -74,10 +82,12 @@
 		new ResultSetSizeFilter().filter(null, response);
 		// The Integer 42 has to arrive as the String "42" for this to pass.
 		assertEquals("42", headers.getFirst("resultset-size"));
-		// the next response of the thread has none
+		assertEquals(1, headers.get("resultset-size").size());
+		// the next response of the thread has none; it starts with no headers, so that a value
+		// left from the first response cannot hide one written by the second call
+		headers.clear();
 		new ResultSetSizeFilter().filter(null, response);
-		// The second call adds no value, so the header still holds one entry.
-		assertEquals(1, headers.get("resultset-size").size());
+		assertFalse(headers.containsKey("resultset-size"));
 		assertFalse(ContextHolder.getMap().containsKey("resultset-size"));
 	}
 }
